The eight drill methods all print the same fifteen values, and a drill can only be picked by writing its method name into the calling code. When several run in a row, nothing in the output shows where one ends and which comes next. Callers should be able to choose drills by number while the program runs: one, several in a given order, or all eight. For several or all, they should be able to ask for a line naming each drill before its values. An unknown number must be refused before anything prints. Direct calls keep printing exactly what they print now.

The class is a Spring component whose whole job is to write fixed integers to standard output. Its opening comment describes eight public methods, each with fifteen locals assigned and printed in turn, and says that no method calls another. The only way in is therefore a direct call to a method fixed at compile time. Code that receives a drill number as data has to carry its own mapping from 1 to method1, from 2 to method2 and so on, and each such caller has to repeat that mapping.

The second gap is in the output. The comment on method6 says outright that its output is indistinguishable from that of the other methods, and the one on method8 notes that a call to each of the eight gives 120 lines, the same fifteen values eight times over. Each block starts at 18164 and ends at 158164, so a reader can find a block boundary by spotting the first value again, but cannot tell which drill produced the block.

Both gaps have one cause: the number of a drill exists only inside its method name. Nothing in the class treats it as a value that can be passed in or printed. Once the class accepts that number as an argument, selection and labelling both follow from it, so I treat them as one feature.

I put the mapping in runDrill, which takes a number and calls the matching method through a plain switch. The names follow a regular pattern, so reflection could build "method" plus the number, but that would turn a rename into a runtime failure and bring in checked exceptions for eight fixed targets. A switch is longer, yet the compiler checks every target and a reader can follow it at a glance.

On top of that sits runDrills, which takes a headings choice and any number of drill numbers and runs them in the order given. The boolean comes first because a varargs parameter has to be last. Repeating a number is allowed and runs that drill again. I see no reason to sort or deduplicate, since the order a caller writes down is the order that caller wants to see.

For the complete set there is runAllDrills, which counts from 1 to DRILL_COUNT and passes each number to runDrills. It could have been expressed as runDrills with no numbers, but an empty selection meaning everything is a trap for a caller whose computed list happens to be empty. With separate entry points, an empty list prints nothing, and the complete run has to be asked for by name.

The headings could instead be a setting stored on the component, consulted at the top of each of the eight methods. I decide against that. The class is registered as a singleton bean, so one caller switching headings on would change the output of every other caller, and the promise in the opening comment that order and number of calls do not matter would stop being true. Passing the choice as an argument keeps each call self-contained and leaves the eight bodies alone.

A concrete case shows the difference. Today, calling method6 and then method8 gives thirty lines: 18164 through 158164, then 18164 through 158164 again, with no mark between them. With runDrills(true, 6, 8) the output is "Drill 6", the fifteen values, "Drill 8" and the fifteen values, thirty-two lines in all. With runDrills(false, 6, 8) it is the same thirty lines as the two direct calls. Likewise runAllDrills(false) gives the familiar 120 lines, and runAllDrills(true) gives 128.

Numbers outside 1 to 8 need a definite answer. I use IllegalArgumentException, with a message that contains the offending number and the accepted range. For runDrills the timing matters too: if the check happened only as each drill was reached, runDrills(true, 6, 9) would print a heading and fifteen values for drill 6, then a heading for a drill that does not exist, and only then fail. So I go through all the numbers first and start printing only when every one is valid. That call then prints nothing and reports "No drill with number 9; expected 1 to 8".

Checking first means the range test and the default branch of the switch both need the same exception. A small private helper, unknownDrill, builds it in one place so the two messages cannot drift apart. The default branch stays necessary because runDrill is public and can be called directly with any int. It also catches the mistake of raising DRILL_COUNT without adding a case.

The heading is a line of text in what is otherwise a stream of bare integers. Anything that parses the output as numbers would stumble over it, which is why it has to be requested. A direct method call, runDrill, and the two multi-drill entry points with false all print only the values. The heading also goes to System.out, the same destination as the values, so it keeps its place in front of its block when the output is redirected.

Several comments have to move with this. The opening one says the class has no fields and that no method calls another; with two constants and three entry points that call the drills, neither statement holds as written. The underlying claim survives, because constants are not state, so I reword it around instance fields. The note on method2 tells maintainers to copy changes into all eight methods, and it is the natural spot to say that a further drill also needs a case in runDrill and a higher DRILL_COUNT. The notes on method6 and method8 gain a mention of headings, since telling drills apart is now possible.

Concurrency is no better and no worse than it is today. Each value is a separate println, so two threads running drills at once can already mix their lines, and a heading is simply one more println that can be mixed in the same way. Locking would be a new guarantee that nobody needs in order to pick drills by number, so I leave it out.

A test should capture System.out and pin four things: runDrill(n) prints the same text as methodn for every n from 1 to 8; runDrills keeps the given order, including repeats, and puts "Drill n" before each block only when headings are on; runAllDrills gives 120 lines without headings and 128 with them; and 0, 9 and a negative number are refused with nothing captured, even when valid numbers come before them. Because the eight outputs are identical, comparing text cannot catch a switch case that calls the wrong method, so a spy that records which method runs is probably worth having for that one point.

@@ -1,9 +1,11 @@
 /*
  * Sends fixed integer constants to standard output from eight public methods of a Spring
- * component. Inside each method, fifteen int locals named i1 to i15 are assigned and printed one
- * after another, giving fifteen lines per call in a fixed order. Because the class has no fields
- * and no method calls another, nothing is shared between calls, and any order or number of
- * invocations gives the same text.
+ * component. Inside each of these drills, fifteen int locals named i1 to i15 are assigned and
+ * printed one after another, giving fifteen lines per call in a fixed order. The drills can also
+ * be chosen by number through runDrill, runDrills and runAllDrills; the last two can print a
+ * heading line before each drill. Because the class has no instance fields and no drill calls
+ * another, nothing is shared between calls, and any order or number of invocations gives the same
+ * text for the same arguments.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -13,10 +15,19 @@
  * Marking the package-private class as a component lets Spring's classpath scanning instantiate it
  * as a singleton bean when the scan covers this package; the implicit no-argument constructor
  * means no dependencies are required.
+ *
+ * <p>Drills are numbered from 1 to 8 after their methods. Call a method directly when the drill is
+ * known in advance, or use the run methods at the end of the class when it is chosen at runtime.
  */
 @Component
 class DrillClass8164 {
 
+    // Drills are numbered like their methods: 1 is method1 and DRILL_COUNT is the last one.
+    private static final int DRILL_COUNT = 8;
+
+    // Starts the optional heading line; the drill number follows it.
+    private static final String HEADING_PREFIX = "Drill ";
+
     /**
      * No parameters and no return value; its sole effect is writing to System.out. PrintStream
      * flags write errors internally instead of throwing them.
@@ -63,7 +74,8 @@
 
     /**
      * Same body as method1, producing the same fifteen values in the same order. Any change meant
-     * to apply everywhere must be copied into all eight methods.
+     * to apply everywhere must be copied into all eight methods. A further drill also needs a case
+     * in runDrill and a higher DRILL_COUNT.
      */
     public void method2(){
         int i1 = 18164;
@@ -207,7 +219,8 @@
     }
 
     /**
-     * Duplicate body whose output is indistinguishable from the other methods.
+     * Duplicate body whose output, taken alone, is indistinguishable from the other methods. Use
+     * runDrills or runAllDrills with headings to tell the drills apart.
      */
     public void method6(){
         int i1 = 18164;
@@ -280,7 +293,8 @@
 
     /**
      * The final copy. One call to each of the eight methods prints 120 lines, the same fifteen
-     * values eight times over.
+     * values eight times over. runAllDrills makes those eight calls, with a heading before each
+     * one if asked.
      */
     public void method8(){
         int i1 = 18164;
@@ -314,4 +328,85 @@
         int i15 = 158164;
         System.out.println(i15);
     }
+
+    /**
+     * Runs the drill with the given number, so that the choice can be made at runtime. The output
+     * is exactly that of calling the numbered method directly.
+     *
+     * @param number number of the drill, from 1 to 8
+     * @throws IllegalArgumentException if there is no drill with that number
+     */
+    public void runDrill(int number){
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw unknownDrill(number);
+        }
+    }
+
+    /**
+     * Runs several drills in the order given. A number may be repeated, and an empty selection
+     * prints nothing.
+     *
+     * @param headings whether to print a line such as "Drill 3" before the values of each drill
+     * @param numbers numbers of the drills, each from 1 to 8
+     * @throws IllegalArgumentException if any number has no drill; nothing is printed in that case
+     */
+    public void runDrills(boolean headings, int... numbers){
+        // All numbers are checked first, so a bad one late in the list leaves no partial output.
+        for (int number : numbers) {
+            if (number < 1 || number > DRILL_COUNT) {
+                throw unknownDrill(number);
+            }
+        }
+        for (int number : numbers) {
+            if (headings) {
+                System.out.println(HEADING_PREFIX + number);
+            }
+            runDrill(number);
+        }
+    }
+
+    /**
+     * Runs every drill once, from the first to the last. This prints 120 lines without headings
+     * and 128 with them.
+     *
+     * @param headings whether to print a line such as "Drill 3" before the values of each drill
+     */
+    public void runAllDrills(boolean headings){
+        for (int number = 1; number <= DRILL_COUNT; number++) {
+            runDrills(headings, number);
+        }
+    }
+
+    /**
+     * Builds the exception for a number without a drill, so that every check words it alike.
+     */
+    private static IllegalArgumentException unknownDrill(int number){
+        return new IllegalArgumentException(
+            "No drill with number " + number + "; expected 1 to " + DRILL_COUNT);
+    }
 }
